The test of a user's certification check covers only one case: a single held certification in program P1, with a single alternate, which is the one asked for. It would still pass if the check accepted every certification, or if it looked only at the first held certification and its first alternate. We want the tests to show that the alternate is also found when other held certifications and other alternates come before it. They should also show that a certification the user neither holds nor has listed as an alternate is refused. The existing case must stay covered.

The present case builds a user by hand: one `UserCertProgram` with key WELD-B in P1, its alternates a singleton list with WELD-A, wrapped in one `UserProgram`. It then calls `checkCertForProgram` for WELD-A and ends. There is no assertion, so the only way this test can fail is by an exception out of that call. That is fine for a check meant to pass, but it says very little on its own.

Two wrong implementations would slip through. If the method did nothing at all, the call for WELD-A would return and the test would be green. If the method looked only at the first held certification and only at its first alternate, the test would be green as well, because both lists have exactly one element. A check that decides whether someone may do certified work should be pinned on both sides: what it lets through, and what it stops.

For the first gap I want a user with two held certifications in P1. WELD-C comes first and lists WELD-D; WELD-B comes second and lists WELD-E, then WELD-A. A request for WELD-A must pass. A search that stops at the first held certification sees only WELD-C and WELD-D and refuses, so the test goes red. A search that reaches WELD-B but reads only its first alternate sees WELD-E and refuses too. One arrangement therefore covers both shortcuts, and I see no need for a case each.

For the second gap I use the simple user again, WELD-B with alternate WELD-A, and ask for WELD-C. That is neither the held key nor the alternate, so the check has to refuse it. With a method that accepts everything, the call returns and the test reaches `fail`, with a text that says what went wrong. With a method that does its job, the exception is caught and the test ends normally.

The exception type is the one thing I have to be careful about. The present test shows no type for a refusal, but it does declare no `throws` clause while calling the method, so whatever comes out is unchecked. That a refusal is signalled by an exception at all is an inference from the call's result being ignored in a test that is meant to prove something; it is probably so, and still has to be checked against `User`. I catch `RuntimeException` rather than guess at a narrower class. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it even if someone later moves the call inside the `try`.

Catching something that broad has a cost: a null pointer caused by a half-built user would look like a refusal. To limit that, the refusal test first asks for WELD-A on the very same user and lets any exception from it escape. If the user is built badly enough to break the ordinary path, the test fails there, before the `try`. What remains is a fault that occurs only on the refusing path, and the catch can be narrowed once the type is settled.

Three tests would now need the same nine lines of setup, with small differences that are easy to miss among the setters. I prefer two small private helpers, one that builds a certification held in P1 with any number of alternates, and one that builds a user from any number of those. Each test then shows its own arrangement in a line or two. The existing case goes through them with the same values, WELD-B, P1 and WELD-A, so it still asks exactly what it asks today.

Both helpers take varargs and pass them on through `Arrays.asList`, which gives the setters a list just as the singleton lists do. That leaves `Collections` without a use here, so its import goes, and `fail` needs a static import beside `assertEquals`. The held certifications still carry no dates, so the remark about validity and the time zone holds for the new cases as well, and passing null as the last argument stays right; the helper's comment repeats the point about dates.

I leave out a request for a certification held only in another program. Whether that must be refused depends on rules these lines do not state, and a test should not invent them. The test that reads the welder from the database keeps its assertions as they are, since it concerns how the alternate is loaded, not how the check searches.

@@ -1,11 +1,11 @@
 package com.alvotor.solumina.sffnd.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alvotor.solumina.sffnd.program.UserProgram;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -40,18 +40,37 @@
 	 */
 	@Test
 	public void findsACertificationHeldInAProgramThatListsTheRequestedOneAsAlternate() {
-		UserCertProgram held = new UserCertProgram();
-		held.setKey("WELD-B");
-		held.setProgram("P1");
-		held.setAlternates(Collections.singletonList(new Certification("WELD-A")));
-		UserProgram program = new UserProgram();
-		program.setProgram("P1");
-		program.setUserCertPrograms(Collections.singletonList(held));
-		User user = new User();
-		user.setUserPrograms(Arrays.asList(program));
+		User user = userHoldingInP1(heldInP1("WELD-B", new Certification("WELD-A")));
 
 		// no dates on the held certification, so it is valid and no time zone shift is needed
 		user.checkCertForProgram("P1", new Certification("WELD-A"), new Date(), null);
+	}
+
+	/**
+	 * WELD-A is the second alternate of the second certification held in P1, so the check must look past the first ones.
+	 */
+	@Test
+	public void findsAnAlternateBehindOtherHeldCertificationsAndAlternates() {
+		User user = userHoldingInP1(heldInP1("WELD-C", new Certification("WELD-D")),
+				heldInP1("WELD-B", new Certification("WELD-E"), new Certification("WELD-A")));
+
+		user.checkCertForProgram("P1", new Certification("WELD-A"), new Date(), null);
+	}
+
+	/**
+	 * The user passes for WELD-A, the alternate of his WELD-B, but not for WELD-C, which he has in neither way.
+	 */
+	@Test
+	public void refusesACertificationNeitherHeldNorListedAsAlternate() {
+		User user = userHoldingInP1(heldInP1("WELD-B", new Certification("WELD-A")));
+		user.checkCertForProgram("P1", new Certification("WELD-A"), new Date(), null);
+
+		try {
+			user.checkCertForProgram("P1", new Certification("WELD-C"), new Date(), null);
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail("WELD-C passed in P1, though it is neither held nor an alternate");
 	}
 
 	/**
@@ -73,4 +92,23 @@
 		assertEquals("[WELD-A]", held.getAlternateKeys().toString());
 		assertEquals("Arc welding", held.getAlternate("WELD-A").getDescription());
 	}
+
+	/** A user with the given certifications in program P1, in that order. */
+	private static User userHoldingInP1(UserCertProgram... held) {
+		UserProgram program = new UserProgram();
+		program.setProgram("P1");
+		program.setUserCertPrograms(Arrays.asList(held));
+		User user = new User();
+		user.setUserPrograms(Arrays.asList(program));
+		return user;
+	}
+
+	/** A certification held in program P1, without dates, with the given alternates. */
+	private static UserCertProgram heldInP1(String cert, Certification... alternates) {
+		UserCertProgram held = new UserCertProgram();
+		held.setKey(cert);
+		held.setProgram("P1");
+		held.setAlternates(Arrays.asList(alternates));
+		return held;
+	}
 }
